The risk-category page decides whether a row's identifying fields are locked inside one anonymous rule with two hand-written branches, and those branches do not treat the controls the same way. A row without a stored code opens the code, the start date and the end date. A row with a stored code closes the code and the start date but never touches the end date. The end date's state on a stored row therefore depends on which row was checked before, or on how the control was built. The end date should be open on every row, stored or new. The code and start date should keep locking exactly as today. The set of identifying controls should be stated once, so the two outcomes cannot drift apart again.

Today initRules builds an anonymous CellVerifierRule whose verify method fetches the TableRow and casts the document to D_UNRISKCAT. It then looks up the original CAT_COD value twice through doc.getColumnIndex("CAT_COD"). When that original is null or equal to "", it calls setEnabled(true) and setEditable(true) on Fld_CAT_COD, setEnabled(true) on Fdt_StartingDate, and setEditable(true) on Fdt_EndingDate. Otherwise it calls setEnabled(false) and setEditable(false) on Fld_CAT_COD and setEnabled(false) on Fdt_StartingDate. The comment above that branch says it "leaves the end date as it was".

That phrase is the weakness. The rule runs per row and shares one set of controls, so "as it was" means "as the previous verification left it". Suppose a new row is checked first and a stored row second. The end date is editable on the stored row only because the new row made it so. If a stored row is the first thing checked, the end date keeps its constructed state and the rule has said nothing about it. The branch for new rows also only touches the end date's editable flag and never its enabled flag, while the start date gets the enabled flag only. Each control is handled ad hoc, and nothing states which controls are identifying and which must always stay open.

The end date is what a maintainer uses to close a category's validity, so it should be open on stored rows too. The lock exists to protect the code and the start date, which name the stored category. I want the rule to say so directly for every row: identifying controls follow the stored flag, and the end date is opened every time.

I also want the two outcomes to come from one place. With two branches that each list controls, adding a field to one and forgetting the other is exactly how the end-date asymmetry arises. So I split the work into two small members of the page. The first decides whether a row is stored. The second applies the lock to the controls given a single boolean. The anonymous rule shrinks to a single call that composes them. It stays an anonymous CellVerifierRule, because that is how the page registers verifiers and the registration code expects a CellVerifierRule instance.

The stored-row test keeps today's meaning exactly. A null original, or an original equal to "", means not stored. Anything else means stored. I thought about trimming the value or treating a blank-only code as empty. That would change which rows lock, and nothing here asks for it, so I keep the same two comparisons and only fetch the original once instead of twice. The helper takes the TableRow that page.get(row) returns. It uses getDocument() cast to D_UNRISKCAT and getColumnIndex("CAT_COD") in the same way the rule already does.

For the controls, I declare the groups next to the existing fields. One array holds the identifying text fields, currently just Fld_CAT_COD. One holds the identifying date boxes, currently just Fdt_StartingDate. One holds the dates that stay open on every row, currently just Fdt_EndingDate. They are transient like the controls they reference. Field initialisers run in declaration order, so the arrays see the already-built controls. The lock method loops over each group.

Identifying text fields get both setEnabled and setEditable, as Fld_CAT_COD does today. Identifying dates get setEnabled only, as Fdt_StartingDate does today. I do not start calling setEditable on the start date, because the rule never did, and that would be an unrequested change. The always-open dates get setEnabled(true) and setEditable(true) whatever the lock state.

One alternative is to keep the two branches and add a single Fdt_EndingDate.setEditable(true) to the else branch. That fixes the symptom in one line. It still leaves two parallel lists of calls, though, and the next identifying field would have to be added in two places again. The groups cost a few lines and make the rule's intent readable from the field declarations.

Another alternative is to track the last applied lock state and skip redundant Swing calls. The rule is cheap and the controls are few, so that only adds state that can go stale. I leave it out.

Take a row whose original CAT_COD is null. Today Fld_CAT_COD becomes enabled and editable, Fdt_StartingDate enabled, and Fdt_EndingDate editable. With the new lines, isStoredRow returns false and applyIdentityLock(false) gives the same result for the code and start date. The end date becomes editable and also explicitly enabled. Nothing in the rule ever disabled it, so on screen this looks the same.

Now take a stored row with original CAT_COD "RC01", checked right after a page where something left the end date uneditable, or checked first on a freshly built page. Today the code and start date are disabled and the end date keeps whatever state it had. With the new lines, the code and start date are disabled exactly as before, and the end date is set enabled and editable. This is the one difference a user can notice: the end date on stored rows is reliably open.

The registration stays as it is. The rule instance is attached at doc.getColumnIndex("CAT_COD") and at doc.getColumnCount(). Its comment about re-evaluating the lock when a code cell is checked is still true. Inside verify, a short comment notes that the decision rests only on the original CAT_COD, so typing into a stored row never unlocks it. The file header says the rule enables or disables the code and start-date controls, so I extend it to mention the end date. The comment inside the old branch goes away together with that branch. I also add a short note beside the code and start-date controls in the layout pointing to the rule that locks them, because someone reading the layout would otherwise not know those two are special.

Edge cases: the original value might be a non-String object. "".equals(original) is false for it, so it counts as stored, as it does today. If a future identifying control is a KComboBox, it would need its own group. I do not add an empty group for that now. The lock method is private and only called from the rule, so no caller outside the page depends on its shape. The constructor VD_UNRISKCAT uses, VP_UNRISKCAT(this), is unchanged, and the test that opens the page through Desk.page still gets the same class.

A test should pin down the end-date behaviour in both orders. First check a new row, then a stored one, and assert that the code field is disabled and not editable, the start date is disabled, and the end date is enabled and editable. Then check a stored row first on a fresh page and assert the same end-date state. A third case should confirm that a row whose original code is "" leaves all three controls open.

@@ -3,8 +3,9 @@
  * locks identifying fields on stored rows. initFacets links the text and date controls through
  * format strings, and the two combo boxes through value/label arrays that repeat those in
  * VD_UNRISKCAT. initRules builds one CellVerifierRule and registers it on the document. On each
- * verification, the rule looks at the row's original CAT_COD and enables or disables the code and
- * start-date controls accordingly.
+ * verification, the rule looks at the row's original CAT_COD: a stored code locks the code and
+ * start-date controls, a missing one opens them, and the end date is opened on every row so its
+ * state never depends on the row checked before.
  */
 package un.asyrisk.reference.UNRISKCAT.client;
 
@@ -36,6 +37,13 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+	// Controls that identify a stored category; the lock rule closes them on stored rows and
+	// opens them on rows without a stored code.
+	private transient KTextField[] identityTexts = { Fld_CAT_COD };
+	private transient KPopupBox[] identityDates = { Fdt_StartingDate };
+	// Controls that stay open on every row, stored or not.
+	private transient KPopupBox[] alwaysOpenDates = { Fdt_EndingDate };
+
 	public VP_UNRISKCAT(VD_AWHTE vd) {
 		super(650, 630, vd);
 		initVisualControlsI18n();
@@ -48,6 +56,7 @@
 		// The end-date caption and the control label below both take their wording from
 		// isHumanDateEnable, so they change together.
 		add(350, 60, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		// The code and the start date identify a stored category and are locked by initRules.
 		add(30, 80, 100, 20, Fld_CAT_COD, lng("Risk category code"));
 		add(170, 80, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
 		add(350, 80, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
@@ -91,30 +100,15 @@
 	
 	public void initRules()
 	{
-		// Locks the code and start date of rows that already have a stored code
+		// Locks the code and start date of rows that already have a stored code and keeps the
+		// end date open on every row
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule()
 		{
 			public void verify(Object value, RestrictedDataPage page, int row, int column)
 			{
-				// A null or empty original CAT_COD marks a row without a stored code, and the code
-				// and date controls stay editable. Any other value disables the code field and the
-				// start date, and leaves the end date as it was.
-				TableRow r = page.get(row);
-				D_UNRISKCAT doc = (D_UNRISKCAT) VP_UNRISKCAT.this.getDocument();
-				if (r.getOriginal(doc.getColumnIndex("CAT_COD")) == null || "".equals(r.getOriginal(
-						doc.getColumnIndex("CAT_COD"))))
-				{
-					Fld_CAT_COD.setEnabled(true);
-					Fld_CAT_COD.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_EndingDate.setEditable(true);
-				}
-				else
-				{
-					Fld_CAT_COD.setEnabled(false);
-					Fld_CAT_COD.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				}
+				// The decision rests only on the row's original CAT_COD; values being typed do
+				// not unlock a stored row.
+				applyIdentityLock(isStoredRow(page.get(row)));
 			}
 		};
 
@@ -123,6 +117,40 @@
 		// same rule instance is also attached at index getColumnCount().
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("CAT_COD"), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+	}
+
+	/**
+	 * Tells whether the row already has a stored code. A null or empty original CAT_COD marks a
+	 * row that has never been stored; any other value marks a stored row.
+	 */
+	private boolean isStoredRow(TableRow r)
+	{
+		D_UNRISKCAT doc = (D_UNRISKCAT) getDocument();
+		Object original = r.getOriginal(doc.getColumnIndex("CAT_COD"));
+		return original != null && !"".equals(original);
+	}
+
+	/**
+	 * Closes the identifying controls when locked is true and opens them otherwise. The
+	 * always-open controls are opened in both cases, so their state does not carry over from
+	 * the row checked before.
+	 */
+	private void applyIdentityLock(boolean locked)
+	{
+		for (KTextField f : identityTexts)
+		{
+			f.setEnabled(!locked);
+			f.setEditable(!locked);
+		}
+		for (KPopupBox f : identityDates)
+		{
+			f.setEnabled(!locked);
+		}
+		for (KPopupBox f : alwaysOpenDates)
+		{
+			f.setEnabled(true);
+			f.setEditable(true);
+		}
 	}
 	
 	/**
